The sandbox gives no feedback on how a practice run is going. The screen registers itself as a listener on every game, but all the piece and line callbacks are empty. Because a fresh session starts the moment a game ends, whatever the player did is lost at once. Practice players want to see, on the sandbox screen, how many pieces they have placed, how many lines and spin clears they have made, and how often they held. They also want their best and total lines across the automatic restarts. A new sandbox should start from zero.

The screen already implements GameEventListener and adds itself with addGameListener every time it creates a Game, in both resetSandboxSession and startNewSandbox. So it is told about every line clear, locked piece and hold. It then throws that information away, because linesCleared, pieceLocked, pieceHeld and the rest have empty bodies. The sandbox is the practice mode: the constructor sets up a one-level system with grade, score and survival level hidden and only time shown. So a player gets almost nothing back from a practice run. The auto-restart in processKeyPressed makes this worse. As soon as a key press leaves the game over, resetSandboxSession replaces the game, and nothing about the previous attempt survives.

What I want is a small statistics panel drawn over the game. It shows counters for the current attempt: pieces locked, lines cleared, spin clears and holds. It also shows two figures that span the automatic restarts: the best line count of any attempt, and the total lines. There is also a session number. An explicit startNewSandbox, which DisplayManager calls when the player chooses a new sandbox, should wipe all of it. An automatic restart should only close the current attempt and fold it into the run totals.

The data comes straight from the callbacks I already receive. linesCleared hands me numLinesCleared and isSpin. I add the count to the current lines and bump a spin-clear counter when isSpin is set and at least one line went. I check for a positive count because a spin that clears nothing may well be reported through the same callback, and calling that a clear would be wrong. pieceLocked counts pieces, and pieceHeld counts holds. I count locks rather than spawns, because a spawned piece that the game ends on was never placed. I leave the other callbacks empty, since they carry nothing the panel shows.

The place to close an attempt is resetSandboxSession. It is only reached after isOver is true, so it marks exactly the moment one attempt finished and the next begins. There I increase the completed-session count, raise the best lines to the finished attempt's lines if they are higher, add those lines to the total, and clear the per-attempt counters. In startNewSandbox I clear everything after endCurrentGame returns and before the new Game is created. I also thought about doing the archiving in gameEnded. But endCurrentGame also ends games, with USER_REQUESTED, and that path should reset rather than archive. Tying the bookkeeping to the two session-starting methods keeps the two meanings apart.

Threading needs care. The listener callbacks probably arrive on the game's own thread, while render runs on the display thread. resetSandboxSession and startNewSandbox are synchronized on the screen itself. I do not want the callbacks to take that same monitor. startNewSandbox holds it while calling endGameImmediately on the old game. If ending the game waits on the game thread, and that thread is blocked trying to report a last line clear, the two would deadlock. So the counters get their own lock object. It is held only while reading or writing the counters and never while calling into a Game. The render path copies the values into strings under that lock and draws after letting go, so no drawing happens while holding it.

The flag that turns the panel on or off is a volatile boolean with a public setter and getter. The menu code can set it from whatever thread handles the menu, and render will see the change without a lock. The default is on, because a practice screen that hides the feature nobody asked to hide would be odd. Callers do not need to touch it. DisplayManager's current calls to the constructor, startNewSandbox, resetToDefaults, unpauseGame and endGameImmediately keep their signatures and behaviour.

Drawing happens inside the existing null check in render, right after game.render. So the panel sits on top of the game and only appears once a session exists. It uses Slick's Graphics, which the file already imports. I save the current colour with getColor, switch to Color.white, write each line with drawString, and restore the previous colour. That way whatever the game or the next screen draws afterwards is not tinted by the panel. This needs one new import, org.newdawn.slick.Color. The panel is anchored to the bottom-left corner. Its top line sits at availableHeight minus a margin minus the line count times the line height. With a margin of 10 and a line height of 18, the seven lines on a 600-pixel-high area start at y = 600 − 10 − 126 = 464, and the last one is drawn at 572.

The best and total figures shown on screen include the attempt in progress. The panel displays the larger of the stored best and the current lines, and the stored total plus the current lines. So the numbers move while playing instead of jumping only at the next restart. The stored values themselves change only when an attempt is archived, so nothing is counted twice.

Here is a worked example. Take a run where the first attempt clears 12 lines and the player tops out. Today the panel does not exist, and the 12 lines are gone the moment the finishing key press triggers resetSandboxSession. With the new code, that call records one completed session, a best of 12 and a total of 12, and zeroes the current counters. The screen then reads Session 2, Lines: 0, Best lines: 12 and Total lines: 12. If the second attempt then reaches 20 lines, the panel shows Best lines: 20 and Total lines: 32 while it is still running. If the player opens a new sandbox from the menu, startNewSandbox clears everything, and the panel is back to Session 1 with all zeros.

There is one edge case. startNewSandbox ends the old game and then clears the statistics, but the old game still has this screen as a listener. If endGameImmediately delivers its final events after it returns, a late lock or clear could land in the fresh counters. Whether ending a game is synchronous still has to be checked. Probably it is, given how the screen already relies on isOver right after keyPressed. The same question applies to resetSandboxSession, but there the game is already over, so no further piece events are expected.

resetToDefaults only swaps the level in the level system and does not start a session, so it leaves the statistics alone. That seems right: changing settings mid-run should not erase the run's history. Pausing likewise leaves the counters untouched. The panel keeps drawing while the menu overlay is shown, which is useful as a summary.

I keep the helpers private: archiving the current attempt, clearing the current counters, clearing everything, and drawing the panel. Only the show flag is public. The counter-clearing helper assumes its caller already holds the lock, which both of its callers do, and I say so in a comment so a later caller does not skip it.

A test should cover a few things. Feeding linesCleared with counts of 4 and 2 and one spin with a count of 0 should give six lines and no spin clears. Two pieceLocked calls and one pieceHeld should show up as 2 and 1. A simulated auto-restart should move six lines into best and total and zero the per-attempt counters. A second attempt with fewer lines should leave the best unchanged but raise the total. startNewSandbox should reset the session number to 1. A render test with a mocked Graphics could also check that the colour is restored after drawing and that nothing is drawn when the flag is off or before any game exists.

@@ -20,6 +20,7 @@
 import jester.gui.components.SmartImage;
 import jester.scoring.Score;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.Graphics;
 
 public class SandboxScreen extends Screen implements GameEventListener
@@ -36,6 +37,29 @@
      * assigns it, so it stays 0 unless set from elsewhere in the package.
      */
     float levelScreenXOffset = 0;
+
+    private static final float STATS_MARGIN = 10;
+    private static final float STATS_LINE_HEIGHT = 18;
+
+    /**
+     * Guards the practice statistics below. Only held while the counters are read or updated,
+     * never while calling into a Game, so listener callbacks cannot deadlock against it.
+     */
+    private final Object statsLock = new Object();
+
+    /** Whether the practice statistics panel is drawn over the game. */
+    private volatile boolean showSessionStats = true;
+
+    // Counters for the attempt currently being played.
+    private int sessionPieces = 0;
+    private int sessionLines = 0;
+    private int sessionSpinClears = 0;
+    private int sessionHolds = 0;
+
+    // Totals kept across the automatic restarts of one sandbox run.
+    private int sessionsCompleted = 0;
+    private int bestSessionLines = 0;
+    private int totalLines = 0;
 
     public SandboxScreen()
     {
@@ -77,6 +101,10 @@
         if ( game != null )
         {
             game.render( g, availableWidth, availableHeight );
+
+            // The statistics panel is drawn last so it stays on top of the game.
+            if ( showSessionStats )
+                drawSessionStats( g, availableHeight );
         }
     }
 
@@ -91,7 +119,9 @@
     synchronized void resetSandboxSession()
     {
         // Unlike startNewSandbox, this does not end the current game first. In this class it is
-        // called only after isOver is true, so the old game has already finished.
+        // called only after isOver is true, so the old game has already finished. The finished
+        // attempt is folded into the run totals before the next one starts.
+        archiveCurrentSession();
         game = new Game( ConfigManager.getCurrentPlayer() );
         game.addGameListener( this );
         // System.nanoTime changes between calls, so each session gets a different value.
@@ -101,6 +131,8 @@
     public synchronized void startNewSandbox()
     {
         endCurrentGame();
+        // A new sandbox starts a new run, so all statistics begin again from zero.
+        clearSessionStats();
         game = new Game( ConfigManager.getCurrentPlayer() );
         game.addGameListener( this );
         game.startNewGame( ls, Score.Source.PRACTICE, System.nanoTime() );
@@ -173,6 +205,14 @@
     @Override
     public void linesCleared(GameState state, int numLinesCleared, boolean isSpin)
     {
+        synchronized ( statsLock )
+        {
+            sessionLines += numLinesCleared;
+
+            // A spin only counts as a spin clear when it actually removed lines.
+            if ( isSpin && numLinesCleared > 0 )
+                sessionSpinClears++;
+        }
     }
 
     @Override
@@ -183,6 +223,10 @@
     @Override
     public void pieceLocked(GameState state)
     {
+        synchronized ( statsLock )
+        {
+            sessionPieces++;
+        }
     }
 
     @Override
@@ -203,6 +247,10 @@
     @Override
     public void pieceHeld(GameState state)
     {
+        synchronized ( statsLock )
+        {
+            sessionHolds++;
+        }
     }
 
     @Override
@@ -256,4 +304,72 @@
         // running.
         return game != null && game.isRunning();
     }
+
+    public void setShowSessionStats( boolean show )
+    {
+        showSessionStats = show;
+    }
+
+    public boolean isShowingSessionStats()
+    {
+        return showSessionStats;
+    }
+
+    private void archiveCurrentSession()
+    {
+        synchronized ( statsLock )
+        {
+            sessionsCompleted++;
+            bestSessionLines = Math.max( bestSessionLines, sessionLines );
+            totalLines += sessionLines;
+            clearCurrentSessionCounters();
+        }
+    }
+
+    private void clearSessionStats()
+    {
+        synchronized ( statsLock )
+        {
+            clearCurrentSessionCounters();
+            sessionsCompleted = 0;
+            bestSessionLines = 0;
+            totalLines = 0;
+        }
+    }
+
+    // Callers must already hold statsLock.
+    private void clearCurrentSessionCounters()
+    {
+        sessionPieces = 0;
+        sessionLines = 0;
+        sessionSpinClears = 0;
+        sessionHolds = 0;
+    }
+
+    private void drawSessionStats( Graphics g, float availableHeight )
+    {
+        String[] lines;
+
+        // Copy the values under the lock, then draw without holding it.
+        synchronized ( statsLock )
+        {
+            lines = new String[] {
+                "Session " + ( sessionsCompleted + 1 ),
+                "Pieces: " + sessionPieces,
+                "Lines: " + sessionLines,
+                "Spin clears: " + sessionSpinClears,
+                "Holds: " + sessionHolds,
+                "Best lines: " + Math.max( bestSessionLines, sessionLines ),
+                "Total lines: " + ( totalLines + sessionLines ) };
+        }
+
+        Color previous = g.getColor();
+        g.setColor( Color.white );
+
+        float y = availableHeight - STATS_MARGIN - lines.length * STATS_LINE_HEIGHT;
+        for ( int i = 0; i < lines.length; i++ )
+            g.drawString( lines[i], STATS_MARGIN, y + i * STATS_LINE_HEIGHT );
+
+        g.setColor( previous );
+    }
 }
